When the first unwatched episode has been fetched but storing its id in the local show fails, callers cannot handle it properly. The asynchronous call still reports success, so the caller believes the stored show is up to date. The blocking call lets the exception escape and never answers the callback at all.

Let a caller of either call ask for a failed local write to arrive as an error on its callback, together with the episode that was fetched, the response code and the cause. Calls written as they are today must keep their present behaviour exactly.

Both first-unwatched calls do two things: they get an episode from the service, then write its id into the stored TvShow. The caller hears only one answer for the pair. That is fine while both halves work, but when the second half fails the two methods go wrong in opposite directions, and neither tells the caller what happened.

In markFirstUnwatchedEpisode the error handler of the asynchronous transaction calls callback.onSuccess(data, code) and drops the throwable it receives. The comment there says this is deliberate: the episode is still delivered when the local update fails. For a caller that only wants to show the episode, that is a sensible choice. For a caller that goes on to read the next episode id from the stored TvShow, it is misleading, because the success answer looks the same whether or not the id was committed.

In markFirstUnwatchedEpisodeSync the executeTransaction call has nothing around it that catches, so a throwing transaction leaves onSuccess, and the comment above the method says the callback is not invoked. A caller that waits for its callback gets no answer from this wrapper. The search suggestion provider uses this blocking variant with a real callback, so the silent case matters to at least one kind of caller, although whether it actually waits on that answer still has to be checked.

I don't want to change either default. Turning the asynchronous failure into onError for everyone would take the episode away from callers that handle only onSuccess, and swallowing the exception in the blocking variant would hide it from whatever sits above onSuccess today. So the behaviour becomes a choice: each method gets an overload with a boolean reportWriteFailure between the id and the callback, and the existing two-argument form delegates with false. The progress code calls the asynchronous method with a null callback, and that call still compiles and still resolves to the two-argument form, since the overloads differ in their number of arguments.

PageCallback already has the right channel. Its onError takes a nullable VideoEntry, a code and a nullable Throwable, so I can pass the fetched episode, the code of the request and the cause without inventing a new result type. One oddity follows: the code may well be a successful one, because the request itself succeeded and only the local step failed. I say so in the Javadoc, so that nobody reads the code alone and concludes there was no error. A non-null episode beside the throwable is the sign that the fetch worked.

Take show 42, a fetched episode with id 7, code 200, and a transaction that throws an IllegalStateException. Under the present lines the asynchronous method answers onSuccess(episode 7, 200), and the blocking one answers nothing while the exception travels up. With the option on, both answer onError(episode 7, 200, the exception). With the option off, both give exactly what they give now. If the transaction commits, the option has no effect and the caller gets onSuccess(episode 7, 200) either way.

In the blocking variant I put the try around executeTransaction only. If it also covered the refresh or the caller's own onSuccess, an exception thrown by the caller's code would come back to it as a storage failure, after it had already been told of success. After reporting, the method returns, so onSuccess cannot follow onError; the surrounding try-with-resources still closes the Realm. I catch RuntimeException and rethrow the same object when the option is off, so the escaping exception keeps its type and stack trace. An Error is not caught in either form.

A few cases stay outside the option on purpose. If no TvShow with that id is stored, the null check skips the setter and the transaction commits normally; that is not a failed write, so the answer remains onSuccess. A null episode never reaches the transaction, so there is nothing to report. A null callback has nowhere to report to: the asynchronous variant then does nothing, and the blocking one with the option on returns quietly instead of throwing. An exception from openRealm, or from starting the asynchronous transaction, still leaves onSuccess, because the option is about the transaction that stores the id, and the documentation speaks only of that transaction.

The comment at the head of the file says the id is written before the caller is told, without a word on failure, so it gains a clause about the option. The description of the blocking method, that an exception leaves onSuccess, stays true for the two-argument form it sits on.

Tests should force the transaction to fail and pin all four combinations: onSuccess for the asynchronous default, an escaping exception and no callback for the blocking default, and for both with the option on exactly one onError carrying the episode, the code and the same throwable. One more case should commit normally with the option on and expect a single onSuccess, and another should use an id with no stored show and expect the same.

@@ -4,7 +4,8 @@
  * a PageModel whose url field equals the endpoint's full path. Single shows are keyed by id or
  * slug, searches by query text, and the count calls pass no query. The two first-unwatched calls
  * wrap the callback so that, on success, the returned episode id is written into the stored TvShow
- * before the caller is told. Every call shares the one showService.
+ * before the caller is told; on request, a failed write reaches the caller as an error. Every call
+ * shares the one showService.
  */
 package unnamed;
 
@@ -82,6 +83,16 @@
      * Realm.
      */
     public static void markFirstUnwatchedEpisode(long id, @Nullable PageCallback<VideoEntry> callback) {
+        markFirstUnwatchedEpisode(id, false, callback);
+    }
+
+    /**
+     * Same as above, but lets the caller choose what a failed transaction means. With
+     * reportWriteFailure set, the callback gets onError with the fetched episode, the code of the
+     * request (which itself succeeded) and the cause. Otherwise it gets onSuccess as usual. A show
+     * that is not stored locally does not count as a failure.
+     */
+    public static void markFirstUnwatchedEpisode(long id, boolean reportWriteFailure, @Nullable PageCallback<VideoEntry> callback) {
         PageCallback<VideoEntry> callback2 = new PageCallback<VideoEntry>() {
             @Override
             @SuppressLint("NewApi")
@@ -110,7 +121,11 @@
                                 callback.onSuccess(data, code);
                             }
                         }, error -> {
-                            // the episode is still delivered when the local update fails
+                            if (reportWriteFailure && callback != null) {
+                                callback.onError(data, code, error);
+                                return;
+                            }
+                            // by default the episode is still delivered when the local update fails
                             if (callback != null) {
                                 callback.onSuccess(data, code);
                             }
@@ -141,6 +156,16 @@
      * not invoked.
      */
     public static void markFirstUnwatchedEpisodeSync(long id, @Nullable PageCallback<VideoEntry> callback) {
+        markFirstUnwatchedEpisodeSync(id, false, callback);
+    }
+
+    /**
+     * Same as above, but with reportWriteFailure set an exception from the transaction does not
+     * leave onSuccess. The callback gets onError instead, with the fetched episode, the code of the
+     * request (which itself succeeded) and the exception. A show that is not stored locally does
+     * not count as a failure.
+     */
+    public static void markFirstUnwatchedEpisodeSync(long id, boolean reportWriteFailure, @Nullable PageCallback<VideoEntry> callback) {
         PageCallback<VideoEntry> callback2 = new PageCallback<VideoEntry>() {
             @Override
             @SuppressLint("NewApi")
@@ -148,12 +173,24 @@
                 if (data != null) {
                     long nextId = data.getId();
                     try (Realm realm = openRealm()) {
-                        realm.executeTransaction(realm2 -> {
-                            TvShow tvShow2 = RealmRxUtils.findById(TvShow.class, id);
-                            if (tvShow2 != null) {
-                                tvShow2.setNextVideoEntryIdJson(nextId);
-                            }
-                        });
+                        // Only the transaction is guarded, so that an exception thrown by the
+                        // caller's own callback is never reported back as a failed write.
+                        try {
+                            realm.executeTransaction(realm2 -> {
+                                TvShow tvShow2 = RealmRxUtils.findById(TvShow.class, id);
+                                if (tvShow2 != null) {
+                                    tvShow2.setNextVideoEntryIdJson(nextId);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            if (!reportWriteFailure) {
+                                throw e;
+                            }
+                            if (callback != null) {
+                                callback.onError(data, code, e);
+                            }
+                            return;
+                        }
                         try (Realm realm2 = openRealm()) {
                             try {
                                 realm2.refresh();
